The ice maker room result screen does not survive anything short of staying in front. Whenever it stops, for instance because the user opens another app, it tells the host to switch screens, so the diagnosis result is gone on return. When its view is rebuilt, a second chart is added on top of the first, and the values fall back to the layout text if the host no longer has the data. The result and its single chart should stay until the screen is really removed, so that a technician can leave and come back.

The trouble starts in onStop. It calls switchScreen(2) on the host unconditionally, and its own comment says that this happens on every stop and not only on the one that follows an OK press. Android stops a fragment for several unrelated reasons: it is removed, its activity goes behind another one, or the activity is being torn down to be rebuilt. Only the first of these means that the user is finished with the result, yet all of them are treated alike.

Two more weaknesses sit behind that one, and they would surface as soon as the screen is allowed to stay. The first is in onCreateView, which begins a child transaction and adds a chart each time it runs. The child fragment manager keeps its fragments when the view is destroyed and built again, and it also restores them after the activity has been recreated. The container would then hold the old chart and a new one together.

The second is in showResult. The values are written only when mResultData is not null; otherwise the views keep whatever the layout gives them. That is reasonable on a first display with nothing to show. After a recreation it is a loss, because a fresh host instance probably starts without the diagnosis data, and numbers the technician was reading a moment ago would turn into layout text.

For the stop, I use the framework's own isRemoving(). It is true when the fragment is being taken out of its activity and false when the activity merely goes to the background. The OK handler removes this fragment through the activity's support fragment manager, so the OK path still reaches switchScreen(2) exactly as it does now. A removal started elsewhere, such as by the host, keeps its screen switch as well.

I considered moving the switchScreen call into the click handler. It reads more directly, but it would lose the switch for every removal that does not come from the button, and it would run before the asynchronous remove has been carried out. Keeping the call in onStop behind a condition preserves the present order of events for a removal and changes only the stops that should never have caused a switch.

For the values, I keep the texts that were on screen and not the DiagnosticData object. I would rather not make assumptions about whether that class can go into a Bundle, and the screen only needs what it displayed. A string array fits into the instance state with no further machinery. It also avoids formatting a number a second time under settings that may have changed in between.

That last point is why the two unit labels belong to the kept texts. A temperature and its unit are separate TextViews, and a unit label can be overwritten independently of its value. If only the numbers came back, a value formatted under one setting could end up beside the label of another. Listing each value with its unit in one array of view ids means that both are remembered and restored together. The ejection count and the door opening frequency complete the set of six.

The kept texts live in a field, are read from the saved state in onCreate and are written in onSaveInstanceState. A field serves both kinds of rebuild. If only the view is destroyed, the same fragment instance still has it; if the whole activity is recreated, the new instance gets it from the Bundle. It also means that saving does not touch the views, which matters if state is saved before a view exists or after it has gone. If no result has been delivered by then, a null array is stored and read back as null, which simply means that nothing has been shown.

The host stays the first source. If it returns data, showResult writes those values as it does today and then remembers the texts. Only when it returns null and there is an earlier result does that result come back. When neither exists, the layout text stays, which is the present behaviour. Calling showResult directly remains possible, since its signature does not change.

The chart follows the same rule, so that picture and numbers do not drift apart. With fresh data from the host, the chart is put in with replace, which takes out any chart already in the container. Without fresh data, a chart that is already embedded is left alone, because it probably matches the restored values better than one the host would build from nothing. On a first display the container is empty, so replace has the same effect as the present add. Skipping the host's chart whenever one exists would be simpler, but it could leave an old curve beside new numbers.

Take a room with an ejection count of 7 and a door opening frequency of 12, and a user who switches to another app and returns. Today the stop calls switchScreen(2), and the host is asked to leave the result. With the change isRemoving() is false at that stop, nothing is asked of the host, and the views still read 7 and 12 on return. If the user then presses OK, the removal makes isRemoving() true and switchScreen(2) is called once.

Now take the same room when the activity is recreated and the new host returns null for it. Today the null check skips all four values, so neither 7 nor 12 appears, and a chart is added next to the restored one. With the change the saved array brings back "7", "12", both temperatures and both units, and the restored chart remains the only one. If the new host returns data with a count of 8 instead, the screen shows 8, and the host's chart replaces the restored one.

Some things still have to be checked on the host side. SectionPageAdapter creates this fragment with the plain constructor, and it is probably a pager adapter. If it detaches pages that scroll away, such a stop no longer switches the screen, because a detached fragment is not being removed; I think that is right, but the host should not be relying on it. The restored chart must also be able to redraw itself from its own saved state. An activity that is finishing no longer triggers the switch either, and there it has no screen left to serve.

Tests should pin down the distinction between stops first: sending the activity to the background must not call switchScreen, while pressing OK must call it with 2. Next comes recreation with a host that returns null, where all six texts have to equal the earlier ones, and with a host that returns new data, where the new values win. Both should assert that the child fragment manager holds exactly one chart in the container. A first display without any data should still show the layout text.

@@ -2,7 +2,9 @@
  * Shows one room's ice-making diagnosis result. When its view is created, it reads a room type and
  * a flag from the fragment arguments. It then fills labels and values from the host
  * IceMakingDiag's result data for that room and embeds the chart fragment the host returns for the
- * same room. The OK button removes the fragment. The host must be an IceMakingDiag because
+ * same room. The last shown result is kept in the instance state, so a rebuilt screen can show it
+ * again when the host has no result data. The OK button removes the fragment, and only a removal
+ * makes the host switch screens. The host must be an IceMakingDiag because
  * showResult and onStop cast getActivity() to it, and an arguments bundle must be set before
  * onCreateView runs.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,25 @@
 
 public class IceMakerRoomFragment extends Fragment {
     private static final String TAG = DiagnosisManualStrings.getIceMakerRoomTag();
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    /**
+     * Views whose texts make up the shown result. Each temperature is listed with its unit label, so
+     * a restored value always stands beside the unit it was formatted for.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.current_room_avg_temp_range, R.id.current_room_avg_temp_unit,
+            R.id.r_avrg_temp, R.id.r_avrg_temp_unit,
+            R.id.r_contr_temp, R.id.r_door_open
+    };
+    /**
+     * Texts of RESULT_VIEW_IDS, in that order, from the last result the host delivered. Null until
+     * the host has delivered one.
+     */
+    private String[] mShownResult;
+    /**
+     * Whether the last showResult call got its values from the host.
+     */
+    private boolean mIsResultFromHost;
     private Button mDoneBtn;
     /**
      * When true, showResult switches the average-temperature and ejection-count labels to their
@@ -57,6 +79,20 @@
     }
 
     /**
+     * Puts the room's chart into the chart container, in place of a chart that is already there. An
+     * earlier chart stays when the host has no result data, so it keeps matching the shown values.
+     */
+    private void embedChart() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (!this.mIsResultFromHost && childFragmentManager.findFragmentById(R.id.chartFragment) != null) {
+            return;
+        }
+        FragmentTransaction mFragTransaction = childFragmentManager.beginTransaction();
+        mFragTransaction.replace(R.id.chartFragment, getChartFragment());
+        mFragTransaction.commit();
+    }
+
+    /**
      * Returns null when the host is not an IceMakingDiag. Otherwise the host builds the graph for
      * mRoomType.
      */
@@ -67,6 +103,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mShownResult = savedInstanceState.getStringArray(STATE_SHOWN_RESULT);
+        }
     }
 
     @Override
@@ -79,9 +123,7 @@
         this.mDoneBtn = (Button) this.mView.findViewById(R.id.ok_btn);
         FileLogger.logDebug(TAG, ObserveActionE.hClone() + this.mView);
         showResult();
-        FragmentTransaction mFragTransaction = getChildFragmentManager().beginTransaction();
-        mFragTransaction.add(R.id.chartFragment, getChartFragment());
-        mFragTransaction.commit();
+        embedChart();
         this.mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_RESULT, this.mShownResult);
+    }
+
+    @Override
     public void onStop() {
-        // Every stop asks the host to switch screens, not only the stop that follows an OK press.
+        // Only a removal, such as the one after an OK press, asks the host to switch screens. When
+        // the activity just goes to the background or is recreated, the result stays.
         // The cast throws ClassCastException under any other host.
         super.onStop();
-        ((IceMakingDiag) getActivity()).switchScreen(2);
+        if (isRemoving()) {
+            ((IceMakingDiag) getActivity()).switchScreen(2);
+        }
     }
 
     public void showResult() {
@@ -123,13 +174,32 @@
                 ((TextView) this.mView.findViewById(R.id.r_contr_temp_label)).setText(getActivity().getResources().getString(R.string.REF_NO_OF_EJECTION_RIGHT));
             }
         }
-        // With no result data, the value views keep their layout text. Temperatures pass through
+        this.mIsResultFromHost = mResultData != null;
+        // With no result data, the result shown last comes back, or the value views keep their
+        // layout text if there was none. Temperatures pass through
         // displayTemperature before formatting, and the counts are shown as plain integers.
         if (mResultData != null) {
             ((TextView) this.mView.findViewById(R.id.current_room_avg_temp_range)).setText(String.format(RefregeratorNoiseTestStrings3.getTemperatureFormat(), Double.valueOf(TemperatureConverter.displayTemperature(mResultData.mAverageTemp))));
             ((TextView) this.mView.findViewById(R.id.r_avrg_temp)).setText(String.format(RefregeratorNoiseTestStrings3.getTemperatureFormat(), Double.valueOf(TemperatureConverter.displayTemperature(mResultData.mAverageIceSensorTemp))));
             ((TextView) this.mView.findViewById(R.id.r_contr_temp)).setText(String.valueOf(mResultData.mEjectionCount));
             ((TextView) this.mView.findViewById(R.id.r_door_open)).setText(String.valueOf(mResultData.mDoorOpenFrequency));
+            rememberShownResult();
+        } else if (this.mShownResult != null) {
+            restoreShownResult();
+        }
+    }
+
+    private void rememberShownResult() {
+        String[] shownResult = new String[RESULT_VIEW_IDS.length];
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            shownResult[i] = ((TextView) this.mView.findViewById(RESULT_VIEW_IDS[i])).getText().toString();
+        }
+        this.mShownResult = shownResult;
+    }
+
+    private void restoreShownResult() {
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            ((TextView) this.mView.findViewById(RESULT_VIEW_IDS[i])).setText(this.mShownResult[i]);
         }
     }
 }
